The update-check tests cover newer versions and missing versions, but nothing checks what happens when the server reports the installed version or an older one. A regression that prompts users, or sends them to the store, without a real update would go unnoticed.

The update tests set StubServer.ver and StubServer.mver and call sendLog, which drives Koapp.sendLog with a listener that records each callback as a "current update forced" string. They cover three cases. A newer ver with a higher mver gives a forced callback, a toast and a store intent. A newer ver with mver left at 1.0 gives an unforced callback and no store activity. A null ver or mver gives nothing. No test covers a version that is not newer. That is the common case: most status checks run on an already current install. If the comparison were loosened to "different" or "not older", every launch would show the update toast or even open the store.

Changing Koapp is not the fix. The gap is in the tests, so I add one case beside missingVersionDoesNothing and copy its shape. It makes two sendLog calls, clears StubServer.requests between them so the helper's wait for a request works again, and then checks the recorded callbacks and the latest toast. I also check that no store activity started, because a wrongly forced callback would start one even if the listener were skipped somehow. I keep this in one test rather than several, since every case has the same expected outcome: nothing happens.

There are two inputs. First, ver "1.0" and mver "1.0", equal to the app version of 1.0 that the other tests assume. Second, ver "0.9" with mver "0.5", both older than 1.0. Today no test asserts the result of either input. With the new case, both must leave updates.toString() as "[]", ShadowToast.getTextOfLatestToast() null and getNextStartedActivity() null. A newer ver of "2.0" would still give "[1.0 2.0 false]" as before, so the new case does not overlap the existing ones.

Since no callback arrives, each sendLog returns only after its short settle deadline. This costs about a second of run time, the same as missingVersionDoesNothing. tearDown already resets both versions to 1.0, so the older values set here do not leak into other tests. The case does not test numeric ordering across digit counts, such as "1.10" against "1.9". That needs its own case, once it is clear how Koapp compares versions.

@@ -142,6 +142,24 @@
 		sendLog();
 		assertEquals("[]", updates.toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A ver equal to the app's 1.0, or an older ver with an older mver, is no update: no callback,
+	 * no toast and no store activity. sendLog returns through its 500 ms deadline each time.
+	 */
+	@Test
+	public void sameOrOlderVersionDoesNothing() throws Exception {
+		StubServer.ver = "1.0";
+		StubServer.mver = "1.0";
+		sendLog();
+		StubServer.ver = "0.9";
+		StubServer.mver = "0.5";
+		StubServer.requests.clear();
+		sendLog();
+		assertEquals("[]", updates.toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
